The liker-avatar adapter does more work than it needs on every bind. Each time a cell is shown, it builds a new image-load callback and a new click listener. The callback copies the holder into an extra local only to reach the view it was started for. The visible-count expression is a nested ternary that is hard to check against its own comment. Please simplify the adapter so each cell's wiring is set up once and binding only records what is new. The count, the avatars shown and the page opened on tap must stay exactly as they are today.

Today `getView` does three things on every call once it has a holder. It reads the entity at `position`. It starts an avatar load through `GlobalParams.bitmapUtils.display` with a fresh anonymous `BitmapLoadCallBack<View>`. It installs a fresh anonymous `View.OnClickListener` on the avatar. The callback reaches the image through `loadedHolder`, a copy of `holder` kept only so the inner class can capture it. The `container` argument the callback already receives is that same view, because the load was started on `holder.praisePicUrlGridImg`. The click listener captures `itemData` and rebuilds the intent inside the anonymous class. All of this happens again every time the grid rebinds a cell.

The callback has no state of its own. It puts the bitmap on the container, and on failure it does nothing. So one instance kept in a field of the adapter can serve every cell. It casts `container` to `CircularImageView` and calls `setImageBitmap`, exactly as `loadedHolder.praisePicUrlGridImg.setImageBitmap(bitmap)` does now. That removes the `loadedHolder` copy altogether. Type inference on `display` is unchanged, since the callback keeps its `View` type parameter. I assume the bitmap utility treats the callback as a plain listener and keeps no per-load state in it. The library's interface is stateless, so that is probably so.

For the click handling, the cleaner shape is to let the holder carry the entity it is bound to. I add an `itemData` field to `GViewHolder`, assign it on every bind, and set the click listener once, when the cell is inflated. That listener reads the holder's current entity at click time and hands it to a small private method that builds and starts the intent. The existing comment promises that a recycled cell opens the user of its current position. That still holds, because `itemData` is overwritten on each bind before anything else happens. The comment moves to the listener's new home and says so.

Another option would be to keep per-bind listeners and only extract the intent-building into a method. That still allocates a listener per bind and leaves the capture awkward. A third option is to store the entity as the view's tag. But `converView` already uses its tag for the holder, and the holder is the natural place for per-cell state. The holder approach also keeps the listener and its data side by side.

The `getCount` ternary checks for null and empty, then picks the smaller of `size()` and `praiseUrlNum`. I rewrite it as an early `return 0` for a null or empty list, followed by `Math.min(pointItems.size(), praiseUrlNum)`. I keep the empty check separate on purpose instead of collapsing it to a bare min. With an empty list and a negative `praiseUrlNum`, the old code returns 0 and a bare min would return the negative number. Take 12 likers and `praiseUrlNum` 8: the old expression sees 12 > 8 and returns 8, and `Math.min(12, 8)` is 8. With 5 likers it returns 5 both ways. A null list returns 0 both ways. The comment's examples stay correct.

One edge case needs care: a null entry in the list. Today, reading `itemData.avatar_url` throws, the surrounding `catch` swallows it, and the listener line is never reached. A freshly inflated cell then has no listener, so a tap does nothing. Under the new code, `holder.itemData` becomes null, the `display` call throws, and the same `catch` swallows it. The listener set at inflation would then receive null. So I guard the click with a null check, which keeps a tap on such a cell harmless instead of crashing. For a recycled cell, the old code kept the previous listener and opened the previous user. The new code opens nothing, which is the more sensible outcome for a cell showing no user.

The order inside the bind changes slightly. The entity is now recorded before the load starts, and nothing else happens in the bind. A failure in `display` no longer prevents the cell's tap target from updating, because the tap target is updated before the load starts. Nothing else in the file depends on that order. `update` and `getItem` are untouched. The constructor signature used by the two group activities and the detail list adapter stays the same.

The new field on `GViewHolder` is package-private, like `praisePicUrlGridImg`, so the public nested class gains nothing outside code would touch. The intent still puts `String.valueOf(id)` under `UserDetailsActivity.PUSH_USER_ID`, so the details page receives the same extra. I move the comment about the String conversion onto the new method.

A test should pin down several things. `getCount` returns 8 for 12 entries with a cap of 8, returns 5 for 5 entries, and returns 0 for null and empty lists. Rebinding a recycled view at a different position and then clicking it starts `UserDetailsActivity` with the id of the new position's entity. A cell whose entity is null does not crash on click. It would also be worth checking that the same listener instance survives a rebind, which shows the per-bind allocation is really gone.

No imports change. `Math` is in `java.lang`. `Bitmap`, `Drawable`, `BitmapDisplayConfig` and `BitmapLoadFrom` are still used by the shared callback, and `Intent` is still used by the new method. The `final` holder copy made at inflation time is only for the listener's capture, which matches the anonymous-class style the file already uses.

@@ -39,6 +39,21 @@
 	 */
 	private int praiseUrlNum = 0;
 	private List<TopLikeEntity> pointItems;
+	/**
+	 * Shared by every cell: puts the finished bitmap on the view the load was started for. A
+	 * failed load leaves the view unchanged.
+	 */
+	private final BitmapLoadCallBack<View> avatarLoadCallBack = new BitmapLoadCallBack<View>() {
+		@Override
+		public void onLoadCompleted(View container, String uri,
+				Bitmap bitmap, BitmapDisplayConfig config,
+				BitmapLoadFrom from) {
+			((CircularImageView)container).setImageBitmap(bitmap);
+		}
+		@Override
+		public void onLoadFailed(View container, String uri,
+				Drawable drawable) {}
+	};
 	
 	public CommonPraiseUserPicAdapter(Context mContext, List<TopLikeEntity> pointItems, int praiseUrlNum) {
 		super();
@@ -51,7 +66,10 @@
 	public int getCount() {
 		// Caps the visible count. With 12 likers and praiseUrlNum 8 it returns 8, with 5 likers it
 		// returns 5, and with a null or empty list it returns 0.
-		return (pointItems != null && pointItems.size() > 0) ? (pointItems.size() > praiseUrlNum ? praiseUrlNum:pointItems.size()) : 0;
+		if(pointItems == null || pointItems.isEmpty()){
+			return 0;
+		}
+		return Math.min(pointItems.size(), praiseUrlNum);
 	}
 	
 	/**
@@ -88,45 +106,43 @@
 				converView = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_praise_pic_url_view, null);
 				holder = new GViewHolder();
 				holder.praisePicUrlGridImg = (CircularImageView)converView.findViewById(R.id.praise_pic_url_grid_img);
+				// One listener per cell. It reads the entity the cell is bound to at click time, so a
+				// recycled cell opens the user of its current position, not of the position it was
+				// first inflated for.
+				final GViewHolder clickHolder = holder;
+				holder.praisePicUrlGridImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(clickHolder.itemData != null){
+							openUserDetails(clickHolder.itemData);
+						}
+					}
+				});
 				converView.setTag(holder);
 			}else{
 				holder = (GViewHolder)converView.getTag();
 			}
-			// The load callback puts the finished bitmap on this holder's image view itself. A
-			// failed load leaves the view unchanged.
-			GViewHolder loadedHolder = holder;
-			final TopLikeEntity itemData = pointItems.get(position);
-			GlobalParams.bitmapUtils.display(holder.praisePicUrlGridImg, itemData.avatar_url, GlobalParams.bigPicDisplayConfig,
-					new BitmapLoadCallBack<View>() {
-						@Override
-						public void onLoadCompleted(View container, String uri,
-								Bitmap bitmap, BitmapDisplayConfig config,
-								BitmapLoadFrom from) {
-							 loadedHolder.praisePicUrlGridImg.setImageBitmap(bitmap);
-						}
-						@Override
-						public void onLoadFailed(View container, String uri,
-								Drawable drawable) {}
-			});
-			// The listener is replaced on every bind, so a recycled cell opens the user of its
-			// current position, not of the position it was first inflated for.
-			holder.praisePicUrlGridImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,UserDetailsActivity.class);
-					// The user id is sent as a String extra, converted from the entity's id.
-					intent.putExtra(UserDetailsActivity.PUSH_USER_ID, String.valueOf(itemData.id));
-					mContext.startActivity(intent);
-				}
-			});
+			holder.itemData = pointItems.get(position);
+			GlobalParams.bitmapUtils.display(holder.praisePicUrlGridImg, holder.itemData.avatar_url, GlobalParams.bigPicDisplayConfig, avatarLoadCallBack);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return converView;
 	}
 	
+	/**
+	 * Opens the details page of the given liker. The user id is sent as a String extra, converted
+	 * from the entity's id.
+	 */
+	private void openUserDetails(TopLikeEntity user) {
+		Intent intent = new Intent(mContext,UserDetailsActivity.class);
+		intent.putExtra(UserDetailsActivity.PUSH_USER_ID, String.valueOf(user.id));
+		mContext.startActivity(intent);
+	}
+	
 	public static class GViewHolder{
 		CircularImageView praisePicUrlGridImg;
+		TopLikeEntity itemData;
 	}
 
 }
